Once a user changes the search term, the earlier one is gone, and finding it again means retyping it. The search screen should be able to offer the last few terms that led the user to pick a suggestion, newest first and without repeats.

`searchTermState` holds exactly one string, the current term, so a new value replaces the old one and nothing else here remembers it. `onTokenSelected` looks up the picked token and fills `detailState`, but it never looks at the term that produced the suggestion. If a user searches "night", picks a token and then searches "run", the view model holds "run" and has no trace of "night".

I record a term when a token is picked, not each time the term changes. The search field probably reports every keystroke, so recording each change would fill the list with fragments such as "n", "ni" and "nig". A picked token shows that the term was useful. I read the term before `viewModelScope.launch`, because the lookup may suspend, and by the time it finishes the user may have typed something else. The list is another public `MutableStateFlow` next to `searchTermState`, which keeps the way state is held here and leaves the constructor alone, so the places that build the view model are unaffected.

Putting the new term in front of the existing list and then calling `distinct()` keeps the first occurrence, so a repeated term moves to the front. Picks under "night", "run" and "night" again give "night", "run"; today nothing is kept. After picks under six different terms, the limit of five drops the oldest. An empty term is skipped, since it is no use as a suggestion. Comparison is exact, so "Night" and "night" count as two terms; I don't want to assume here that the search ignores case. The list lives only as long as the view model, and the page still has to display it.

A test should pin down the newest-first order, the move to the front on a repeat, the limit of five, and that an empty term leaves the list alone. It should also check that a term searched without picking a token is not recorded. The lookup and the resulting `detailState` stay as they are.

@@ -30,6 +30,12 @@
      * Holds the current search term.
      */
     val searchTermState = MutableStateFlow("")
+
+    /**
+     * Holds the latest search terms that led to a token selection, newest first and without
+     * repeats. Never longer than MAX_RECENT_TERMS.
+     */
+    val recentTermsState = MutableStateFlow<List<String>>(emptyList())
 
     /**
      * Holds the results of the running search; cleared whenever the search term changes.
@@ -100,12 +106,21 @@
 
     /**
      * A token suggestion was picked: the catalogue's experiences having exactly that token in
-     * that field become the detail content. Back returns to the suggestions.
+     * that field become the detail content. Back returns to the suggestions. The current search
+     * term becomes the newest recent term.
      */
     override fun onTokenSelected(token: String, type: SearchTokenType) {
+        val term = searchTermState.value
+        if (term.isNotEmpty()) {
+            recentTermsState.value = (listOf(term) + recentTermsState.value).distinct().take(MAX_RECENT_TERMS)
+        }
         viewModelScope.launch {
             val ids = experienceSearchTree.lookup(token, type).map { it.experienceId }.toSet()
             detailState.value = SearchResultState(experienceRepository.allExperiences().filter { it.id in ids })
         }
     }
+
+    private companion object {
+        const val MAX_RECENT_TERMS = 5
+    }
 }
